The loopback test for the track lookup tasks repeats the same small steps in several places. Shutting down the test's own server mid-test is done by hand twice, with a comment explaining the null assignment. The loopback URL is built from the server's port in two spots. Sleeping and then idling the main looper appears both in the polling helper and in the cancel test. The remote-info callback is declared inside one test while the other callbacks are fields. Each of these steps should be written once and shared, with every assertion kept exactly as it is.

The class records every callback into the shared `calls` list and drives the tasks against loopback servers. Several small chores are written out inline wherever a test needs them, so the same lines show up more than once.

The clearest case is stopping the test's own `HttpServer` partway through a test. Two tests write `own.stop(0);` followed by `own = null;`. The first also carries a two-line comment explaining that the null stops `stopServers` from stopping the server a second time. The `@After` method has its own `if (own != null) { own.stop(0); }`. That is three spellings of one rule: stop the server once, then forget it. If a test forgets the second line, the server is stopped twice. I will pull this into one private method that stops the server only when the field is set and then clears it. `stopServers` calls it for the `own` half, and both tests call it instead of the two raw lines. Because the method clears the field itself, the explanatory comment in the first test is no longer needed, and I shorten it to the part that still matters: with the server stopped, the same URL gets no answer.

Another option is to keep the null assignment in the tests and only share the stop call. That would keep the same weakness: the clearing step is what makes `@After` safe, so it belongs in the same place as the stop.

The second repetition is the loopback address. `serve` returns `"http://localhost:" + own.getAddress().getPort() + "/live"`, and the remote test builds `"http://localhost:" + own.getAddress().getPort()` again by hand to pass to `RemoteInfoTask`. I will add a small helper that takes a path and returns the address of `own` with that path appended. `serve` returns it with `"/live"`, and the remote test uses it with an empty path. The strings come out the same. For a server bound to, say, port 40123, `serve` returns `http://localhost:40123/live` before and after. The remote test passes `http://localhost:40123` before and after, since appending `""` changes nothing. The comment in `serve` saying the handler sits on "/" so every path gets the same page stays true.

I leave the media server's `base` URL alone. It is built from `media.getPort()` with a `/files/` path, not from `own`. Folding it into the same helper would mean adding a parameter for which server to use. That makes the helper harder to read without removing real duplication.

The third repetition is sleep-then-idle. `awaitCalls` sleeps 10 ms and then runs `shadowOf(Looper.getMainLooper()).idle()` on each round. The cancel test does the same with 400 ms to give a late `onInfoReady` a chance to land. Both mean "let background work progress, then deliver whatever it posted to the main thread". A helper that takes the delay and does both steps says that once. `awaitCalls` keeps its loop bound of 500 rounds, its `calls.size() < count` condition and its final `assertEquals(calls.toString(), count, calls.size())`. Only the loop body becomes one call. The cancel test's comment about sleeping past the 300 ms delay still describes what happens, because the helper is called with 400.

The last piece is the `TrackInfoCallback` declared as a local variable inside the remote test. `trackCallback` and `streamInfoCallback` are fields, and `streamInfoCallback` has a note on how many entries a success adds. The remote one is the odd one out, which makes the test body long and hides the callback's counting rule among the assertions. I will move it to a field next to the other two, with the same method bodies. `onInfoReady` adds the six values in order, `onGetInfoError` adds the error message, and `onGetInfoCancelled` adds "cancelled". It gets a short note saying a success counts as six entries. The test then passes that field to both `RemoteInfoTask` runs.

Moving it to a field is safe with respect to initialisation order. The anonymous class only touches `calls` when a callback fires, and `calls` is declared and initialised above the callback fields anyway. The parameter name `it` stays as it was, so the body reads the same.

On edge cases: `stopOwn` has to tolerate a null field, because it now also runs from `@After`. In the remote test `own` is still set when `@After` runs, so it stops the server as before. In the two tests that stop it early, the field is already null by then and the call does nothing, which is the same outcome as today's null check. A test that never calls `serve` leaves `own` null throughout, and the helper skips it just as the current `if` does.

The URL helper assumes `own` is set. That holds at both call sites: `serve` calls it right after `own.start()`, and the remote test calls it right after `serve`. I don't add a guard. A null there would mean the test itself is wrong, and a `NullPointerException` points straight at it.

No check is dropped or loosened. The first test still asserts the title "Song", then `stream + " -2"` and the same instance as `StreamStats.empty()`. The garbled-line test still asserts the item and the empty stats, then "error". The cancel test still asserts the list is exactly `["cancelled"]` after the extra wait. The remote test still asserts `[item, "", "Item title", "", "", ""]` and then `"HTTP 404 from " + base + "missing.mp3"`. The counts passed to `awaitCalls` (1, 2, 2, 1, 1, 6, 1) stay as they are. Nothing outside this test class calls these private members, so no other code is affected.

@@ -51,8 +51,17 @@
         if (media != null) {
             media.stop();
         }
+        stopOwn();
+    }
+
+    /**
+     * Stops the test's own server and clears the field, so that a later call, including the one
+     * in stopServers, does nothing.
+     */
+    private void stopOwn() {
         if (own != null) {
             own.stop(0);
+            own = null;
         }
     }
 
@@ -89,6 +98,28 @@
 
         @Override
         public void onGetInfoCancelled(AudioItem item) {
+            calls.add("cancelled");
+        }
+    };
+
+    /**
+     * A success adds six entries, the item and the five strings, so it counts as six calls; error
+     * adds the message and cancel one string.
+     */
+    private final TrackInfoCallback trackInfoCallback = new TrackInfoCallback() {
+        @Override
+        public void onInfoReady(AudioItem it, String description, String title, String artist,
+                                String album, String year) {
+            calls.addAll(Arrays.asList(it, description, title, artist, album, year));
+        }
+
+        @Override
+        public void onGetInfoError(AudioItem it, Exception error) {
+            calls.add(error.getMessage());
+        }
+
+        @Override
+        public void onGetInfoCancelled(AudioItem it) {
             calls.add("cancelled");
         }
     };
@@ -98,10 +129,15 @@
         // Polls for up to 500 rounds of 10 ms, about 5 seconds; the final assert also fails when
         // more calls came than expected.
         for (int i = 0; i < 500 && calls.size() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleAfter(10);
         }
         assertEquals(calls.toString(), count, calls.size());
+    }
+
+    /** Sleeps delayMs and then runs what the tasks posted to the main looper. */
+    private void idleAfter(long delayMs) throws InterruptedException {
+        Thread.sleep(delayMs);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A loopback server of the test's own that answers every request with html after delayMs. */
@@ -128,7 +164,12 @@
         });
         own.start();
         // The handler sits on "/", so /live and every other path get the same page.
-        return "http://localhost:" + own.getAddress().getPort() + "/live";
+        return ownUrl("/live");
+    }
+
+    /** The loopback address of the test's own server with path appended. */
+    private String ownUrl(String path) {
+        return "http://localhost:" + own.getAddress().getPort() + path;
     }
 
     @Test
@@ -140,10 +181,8 @@
         assertEquals("Song", ((StreamStats) calls.get(0)).getTitle());
 
         calls.clear();
-        // With the server stopped the same URL gets no answer; own is set to null so that
-        // stopServers doesn't stop it again.
-        own.stop(0);
-        own = null;
+        // With the server stopped the same URL gets no answer.
+        stopOwn();
         new StreamInfoTask(trackCallback).execute(stream);
         // No answer gives two calls, onError with the URL and type -2 and then onStreamStats with
         // StreamStats.empty(), and assertSame shows empty() is the same instance each time.
@@ -166,8 +205,7 @@
         assertSame(StreamStats.empty(), calls.get(1));
 
         calls.clear();
-        own.stop(0);
-        own = null;
+        stopOwn();
         // Without any answer this callback gets only onGetInfoError.
         new StreamInfoTask(streamInfoCallback, item).execute(stream);
         awaitCalls(1);
@@ -185,8 +223,7 @@
         awaitCalls(1);
         // Sleeps past the 300 ms delay and idles again, so a late onInfoReady would show in the
         // list.
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAfter(400);
         assertEquals(Arrays.<Object>asList("cancelled"), calls);
     }
 
@@ -195,26 +232,9 @@
         // Port 0 keeps this server off 8765.
         media = new MediaServer(0, new File("stubs/media"), 5);
         AudioItem item = new AudioItem("", "Item title", "", null, null, null, AudioItem.Source.REMOTE);
-        TrackInfoCallback callback = new TrackInfoCallback() {
-            @Override
-            public void onInfoReady(AudioItem it, String description, String title, String artist,
-                                    String album, String year) {
-                calls.addAll(Arrays.asList(it, description, title, artist, album, year));
-            }
-
-            @Override
-            public void onGetInfoError(AudioItem it, Exception error) {
-                calls.add(error.getMessage());
-            }
-
-            @Override
-            public void onGetInfoCancelled(AudioItem it) {
-                calls.add("cancelled");
-            }
-        };
         // The body starts with no ID3 tag.
         serve("no tag here, not even a header", 0);
-        new RemoteInfoTask(callback, item).execute("http://localhost:" + own.getAddress().getPort());
+        new RemoteInfoTask(trackInfoCallback, item).execute(ownUrl(""));
         awaitCalls(6);
         // With no tags, the task reports the item's own title and empty strings for description,
         // artist, album and year.
@@ -224,7 +244,7 @@
         String base = "http://localhost:" + media.getPort() + "/files/";
         // findTrack finds no missing.mp3, so route answers 404, and the error message names the
         // status and the URL.
-        new RemoteInfoTask(callback, item).execute(base + "missing.mp3");
+        new RemoteInfoTask(trackInfoCallback, item).execute(base + "missing.mp3");
         awaitCalls(1);
         assertEquals("HTTP 404 from " + base + "missing.mp3", calls.get(0));
     }
